The question list can end up showing the wrong filter. Toggling "see only my questions", a RefreshEvent and a successful submission each start a new query, but earlier queries keep running. Whichever response arrives last fills the list, even if it belongs to a filter the user has already left. Failed loads are silent, and a response without a data list is dropped the same way. The user may then look at stale results that do not match the check box. The list should always reflect the latest requested filter. A failed load should be reported, and a missing data list should count as no questions.

This fragment keeps one `questionList` that it shares with `AskQuestionAdapter`. It fills that list from two near-identical methods, `queryMyQuestion` and `queryAllQuestion`. Each one builds an observable from `RetrofitManage`, composes `TransformUtils.defaultSchedulers()` and subscribes a fresh anonymous `Subscriber`. That subscriber clears and refills the list in `onNext`, notifies the adapter, and then toggles `rlEmpty` and `rvAsk` in `onCompleted`. Loads are started from four places: `initData`, the check box listener, `onRefreshAskEvent`, and the success branch of the question submission. The last two repeat the same `if (status == 2)` choice word for word.

The weakness is that nothing ties a response to the request that is still wanted. The `Subscription` returned by `subscribe` is thrown away, so an earlier query can never be cancelled. Suppose the user checks the box, which sets `status = 1` and starts query A for their own questions. They uncheck it before A answers, which sets `status = 2` and starts query B for all questions. Both are now in flight. If B answers first and A second, the list ends up holding the user's own questions while the box says "all". The same thing can happen when a RefreshEvent or a submission overlaps a toggle.

Failures make this worse. `onError` is empty, so a failed load after a toggle leaves the previous filter's list in place without telling the user. A response whose `getData()` is null goes straight into `questionList.addAll(beanList)` and throws. Because the subscriber is passed to `subscribe`, RxJava probably routes that exception to the same empty `onError`. In that case the list has already been cleared, but the adapter is never notified, so the screen silently keeps showing the old contents. The two failures look the same to the user, and in both the screen no longer matches the check box.

I will keep the in-flight query in a field, `querySubscription`. Each query method then cancels whatever is still running before it subscribes its own query. The results are delivered on the main thread after `defaultSchedulers()`, probably. The check box, the EventBus handlers and the Retrofit callback that start new loads also run on the main thread. So unsubscribing the old query before subscribing the new one means the old `onNext` cannot run afterwards. Only the most recently started query can touch the list.

I considered checking inside `onNext` whether the filter that issued a request still equals `status`. That does not work for `initData`, which by contract loads all questions regardless of the check box. Tagging requests with the filter would wrongly drop that load when the box is checked. Cancellation also solves the case where the same filter is requested twice: the older of two identical requests may carry stale data. I therefore prefer cancellation to a filter check or a sequence number.

With the subscription held, `onDestroyView` can cancel it too. Without that, a response that arrives after the view is torn down would still update the old `rlEmpty` and `rvAsk`. It would also notify an adapter attached to a view that no longer exists. `onDestroyView` already unregisters from EventBus, so it is the natural place to cancel the query as well.

The two anonymous subscribers are identical apart from the observable they follow. I will merge them into one private inner `QuestionSubscriber`. The fixes for null data and failures then live in one place, and the two loads cannot drift apart. `queryMyQuestion` and `queryAllQuestion` keep their names and signatures, and each shrinks to a cancel plus a subscribe. The visibility toggle moves into `updateEmptyState`. The repeated `status == 2` choice moves into `reloadQuestions`, which the check box, `onRefreshAskEvent` and the submission success branch all call. The literal filter values become `STATUS_MINE` and `STATUS_ALL`, keeping 1 and 2, so the listener reads `status = isChecked ? STATUS_MINE : STATUS_ALL`.

A null `getData()` will clear the list and leave it empty. `onCompleted` then shows the placeholder, which is what "no questions" should look like. A failed load will show the toast "加载提问失败". The old list stays, because clearing it would hide data the user may still want, but the user is told that it was not refreshed. The toast uses `ToastUtil.showToast` like the rest of the fragment. It is skipped when `getContext()` is null, because a query started early may fail before the fragment is attached.

That leads to the ordering with the caller. `ChatRoom2Fragment` constructs the fragment and immediately calls `initData`, which starts a query, possibly before `onCreateView` has run. If that response wins the race, `askQuestionAdapter`, `rlEmpty` and `rvAsk` are still null. Today the resulting NullPointerException lands in the empty `onError`, and once `onError` shows a toast it would wrongly report a failure. So the subscriber notifies the adapter only when it exists, and `updateEmptyState` returns when the views are missing. The list itself is still filled. `initView` builds the adapter around `questionList`, so it picks up the data. At the end of `initView`, if the list already holds questions, I call `updateEmptyState()` so the list is shown instead of whatever the layout defaults to. I limit this to a non-empty list, so a fresh view with no data yet keeps its current initial look.

Several things stay unchanged. `initData` still stores its four values and loads all questions. It now cancels a running load first, as every query does. `Integer.valueOf(liveId)` is still evaluated by `reloadQuestions` on every reload, so a missing or non-numeric `liveId` still throws `NumberFormatException`, and I keep the comment saying so. The `liveStatus` gate, the JSON body and the path `live-web/app/question/addQuestion` are untouched. The `returnCode` check and the notification to `creator` are untouched. The success branch still reloads with the current filter after the notification.

Take the first example under the new lines. The check box goes checked then unchecked. The first toggle subscribes query A and stores it. The second calls `cancelQuery()`, which unsubscribes A, and then subscribes B. When B answers, the list holds all questions and the placeholder state follows its size. Whatever A returns afterwards is never delivered. Under the present lines, the final list depends on which response is slower.

The second example is a response whose data list is null. Under the present lines, `questionList.clear()` runs and then `addAll(null)` throws, the adapter is never notified, and the screen keeps showing the previous list. Under the new lines, the list is cleared, the adapter is notified and `onCompleted` shows `rlEmpty`.

The file header and the `initData` comment need small updates so they say that only the latest query fills the list and that the view's destruction cancels it. The per-method comment about errors being ignored goes away with the old subscribers. The `QuestionSubscriber` documentation takes over the description of the flow. `rx.Subscription` is the only new import.

A test should pin down three things. Starting a second query unsubscribes the first, so a late first response leaves `questionList` unchanged. A null data list produces an empty list with the placeholder visible. `onDestroyView` leaves no active subscription. It should also check that a result arriving before `onCreateView` fills the list without producing the failure toast.

@@ -4,8 +4,9 @@
  * other handlers parse liveId and liveStatus as integers. A check box switches status between 2
  * (all questions) and 1 (own questions). Every reload, whether on toggling, on a RefreshEvent or
  * after a successful submission, uses the query matching status. Both queries replace questionList
- * in place and then choose between the list and the empty placeholder. The fragment stays
- * registered on EventBus from onCreateView until onDestroyView.
+ * in place and then choose between the list and the empty placeholder. Only the most recently
+ * started query can do so: starting another one or destroying the view cancels it. The fragment
+ * stays registered on EventBus from onCreateView until onDestroyView.
  */
 package com.netease.nim.chatroom.demo.education.fragment;
 
@@ -59,6 +60,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AskQuestionFragment extends TFragment {
     private RecyclerView rvAsk;
@@ -70,11 +72,21 @@
     private String liveStatus;
     private String userId;
     /**
-     * 2 shows all questions and 1 shows only the user's own; it starts at 2 to match the unchecked
-     * box and the initial query in initData.
-     */
-    private int status = 2;
+     * Values of status: STATUS_ALL shows all questions and STATUS_MINE only the user's own.
+     */
+    private static final int STATUS_MINE = 1;
+    private static final int STATUS_ALL = 2;
+    /**
+     * The current filter; it starts at STATUS_ALL to match the unchecked box and the initial
+     * query in initData.
+     */
+    private int status = STATUS_ALL;
     private String creator;
+    /**
+     * The question query still in flight, if any. Starting a new query cancels it, so only the
+     * most recently requested load can fill questionList.
+     */
+    private Subscription querySubscription;
 
     @Nullable
     @Override
@@ -108,17 +120,18 @@
         cbSeeSelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    status = 1;
-                    // Integer.valueOf throws NumberFormatException if initData never set liveId or
-                    // set it to a non-numeric value.
-                    queryMyQuestion(userId, Integer.valueOf(liveId));
-                } else {
-                    status = 2;
-                    queryAllQuestion(userId, Integer.valueOf(liveId));
-                }
+                status = isChecked ? STATUS_MINE : STATUS_ALL;
+                // reloadQuestions uses Integer.valueOf, which throws NumberFormatException if
+                // initData never set liveId or set it to a non-numeric value.
+                reloadQuestions();
             }
         });
+
+        // A load that finished before this view existed has already filled questionList, so the
+        // list is shown now instead of waiting for the next query.
+        if (!questionList.isEmpty()) {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -129,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still in flight must not update the views that are being torn down.
+        cancelQuery();
         // Pairs with the registration in onCreateView, so a recreated view can register again
         // without EventBus rejecting a duplicate subscriber.
         EventBus.getDefault().unregister(this);
@@ -137,11 +152,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAskEvent(RefreshEvent refreshEvent) {
         // Reloads with whichever filter the check box last selected.
-        if (status == 2) {
-            queryAllQuestion(userId, Integer.valueOf(liveId));
-        } else {
-            queryMyQuestion(userId, Integer.valueOf(liveId));
-        }
+        reloadQuestions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,11 +214,7 @@
                             MsgHelper.getInstance().sendP2PCustomNotification2(14, creator, userId);
                             // After the creator has been notified, the list reloads with the
                             // current filter so that the new question appears.
-                            if (status == 2) {
-                                queryAllQuestion(userId, Integer.valueOf(liveId));
-                            } else {
-                                queryMyQuestion(userId, Integer.valueOf(liveId));
-                            }
+                            reloadQuestions();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -226,7 +233,7 @@
     /**
      * Must be called before any other handler runs. courseId is stored as liveId and must be a
      * numeric string, and status becomes liveStatus, which decides whether asking is allowed.
-     * Loads all questions regardless of the check box state.
+     * Loads all questions regardless of the check box state, cancelling any load still in flight.
      */
     public void initData(String userId, String courseId, String creator,String status) {
         this.userId = userId;
@@ -240,37 +247,10 @@
      * 查询自己的提问
      */
     private void queryMyQuestion(String userId, int liveId) {
-        // TransformUtils.defaultSchedulers is applied before subscribing. onNext replaces the
-        // list, and onCompleted then picks the list or the placeholder by its size.
-        RetrofitManage.getInstance().queryQuestions(liveId, userId).compose(TransformUtils.defaultSchedulers()).subscribe(new Subscriber<QueryQuestionBean>() {
-            @Override
-            public void onCompleted() {
-                if (questionList.size() > 0) {
-                    rlEmpty.setVisibility(View.GONE);
-                    rvAsk.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    rvAsk.setVisibility(View.GONE);
-                }
-            }
-
-            // Errors are ignored, so a failed load leaves the previous list and its visibility
-            // unchanged.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(QueryQuestionBean queryQuestionBean) {
-                // The result of getData goes straight into addAll, which throws if the response
-                // carries no data list.
-                List<QueryQuestionBean.DataBean> beanList = queryQuestionBean.getData();
-                questionList.clear();
-                questionList.addAll(beanList);
-                askQuestionAdapter.notifyDataSetChanged();
-            }
-        });
+        // Starting this query cancels whichever one is still in flight, so a slower response to
+        // an earlier request can no longer overwrite the list.
+        cancelQuery();
+        querySubscription = RetrofitManage.getInstance().queryQuestions(liveId, userId).compose(TransformUtils.defaultSchedulers()).subscribe(new QuestionSubscriber());
     }
 
     /**
@@ -278,30 +258,81 @@
      */
     private void queryAllQuestion(String userId, int liveId) {
         // Same flow as queryMyQuestion, differing only in calling queryAllQuestions.
-        RetrofitManage.getInstance().queryAllQuestions(liveId, userId).compose(TransformUtils.defaultSchedulers()).subscribe(new Subscriber<QueryQuestionBean>() {
-            @Override
-            public void onCompleted() {
-                if (questionList.size() > 0) {
-                    rlEmpty.setVisibility(View.GONE);
-                    rvAsk.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    rvAsk.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(QueryQuestionBean queryQuestionBean) {
-                List<QueryQuestionBean.DataBean> beanList = queryQuestionBean.getData();
-                questionList.clear();
+        cancelQuery();
+        querySubscription = RetrofitManage.getInstance().queryAllQuestions(liveId, userId).compose(TransformUtils.defaultSchedulers()).subscribe(new QuestionSubscriber());
+    }
+
+    /**
+     * Reloads the list with the query that matches the current filter.
+     */
+    private void reloadQuestions() {
+        if (status == STATUS_ALL) {
+            queryAllQuestion(userId, Integer.valueOf(liveId));
+        } else {
+            queryMyQuestion(userId, Integer.valueOf(liveId));
+        }
+    }
+
+    /**
+     * Cancels the question query in flight, so its result can no longer reach questionList.
+     */
+    private void cancelQuery() {
+        if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+            querySubscription.unsubscribe();
+        }
+        querySubscription = null;
+    }
+
+    /**
+     * Shows the list when it holds questions and the placeholder otherwise. Does nothing until the
+     * view has been created.
+     */
+    private void updateEmptyState() {
+        if (rlEmpty == null || rvAsk == null) {
+            return;
+        }
+        if (questionList.size() > 0) {
+            rlEmpty.setVisibility(View.GONE);
+            rvAsk.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvAsk.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the result of one question query. onNext replaces the list, and onCompleted then
+     * picks the list or the placeholder by its size.
+     */
+    private class QuestionSubscriber extends Subscriber<QueryQuestionBean> {
+        @Override
+        public void onCompleted() {
+            updateEmptyState();
+        }
+
+        // A failed load keeps the previous list, which may belong to the other filter, so the
+        // user is told that it could not be refreshed.
+        @Override
+        public void onError(Throwable e) {
+            Context context = getContext();
+            if (context != null) {
+                ToastUtil.showToast(context, "加载提问失败");
+            }
+        }
+
+        @Override
+        public void onNext(QueryQuestionBean queryQuestionBean) {
+            // A response without a data list counts as no questions.
+            List<QueryQuestionBean.DataBean> beanList = queryQuestionBean.getData();
+            questionList.clear();
+            if (beanList != null) {
                 questionList.addAll(beanList);
+            }
+            // The adapter does not exist yet when initData runs before the view is created; the
+            // adapter built later in initView reads the filled list.
+            if (askQuestionAdapter != null) {
                 askQuestionAdapter.notifyDataSetChanged();
             }
-        });
+        }
     }
 }
